The navigation drawer adapter decides what a tap does by re-reading each row's text at click time and comparing it, case-sensitively, to hard-coded labels. Only the wishlist row ignores case, and it does not ignore surrounding spaces, so "My Orders" or " Wishlist " silently do nothing. The click handler also trusts the position captured when the row was bound. It should work out each row's action once, whenever the menu data is set. Every label should match regardless of case and surrounding spaces, and a tap should act on the row that is actually under the finger.

Today the click listener built in onBindViewHolder decides the action at tap time. Position 0 goes to myProfileClick. Every other row reads holder.tvSignInMenu.getText(), trims it, and compares it with MY_ORDERS, PAST_ORDERS and ADDRESSES using a case-sensitive equals. The last branch is different: it compares the untrimmed text against WISHLIST with equalsIgnoreCase. So the four label checks follow two matching rules, and a reader cannot tell whether that difference is deliberate or an accident of WISHLIST being spelled "wishList".

The effect is easy to show. HomeActivity passes "my profile", "my orders", "past orders", "my saved addresses", "wishlist". For that list the adapter works. If the drawer text is ever capitalised, say "My Orders" at position 1, the current lines compare "My Orders" with "my orders", fail every branch, and the tap does nothing without any sign. The wishlist row tolerates "WishList" but not " wishlist " with a trailing space, because that branch never trims the row text. The contract in the header comment, that labels must be spelled exactly, is stricter than any drawer copy should need.

There is a second, quieter weakness. The lambda closes over the position parameter of onBindViewHolder. RecyclerView expects a click to ask the holder where it currently sits, through getAdapterPosition, and to ignore NO_POSITION while the row is being removed. The existing guard, !(position == navItemsModel.size()), can never be false during a bind, because position is always below the size. So it guards nothing. I want a real bounds check and the live position.

My plan is to decide each row's action once, when the data arrives, instead of on every tap. addData will walk the list and record one action per row in a private list beside navItemsModel. The click handler then only has to look up the action for the clicked position and dispatch it. A small private enum holds the five actions plus NONE for unknown labels. A switch in one dispatch method calls the matching AdapterNavCallbacks method. The matching happens in resolveAction. It keeps the position-0 rule first, as the header comment promises, and then compares a normalised form of the label with the normalised constants. Normalising means trim plus toLowerCase(Locale.ROOT). I use Locale.ROOT so a device set to a Turkish locale does not turn the "i" in "wishlist" into a dotless one and break the match. That needs a java.util.Locale import.

I also considered keeping the if-chain inside the lambda and just using a single comparison rule throughout. That is smaller, but it keeps reading the label back from the TextView on every tap, which ties behaviour to whatever the view happens to display. Working from the data keeps the decision in one place, resolveAction. It makes the rule easy to test without inflating a view, and it leaves the constants as the single source of the labels. I keep MY_ORDERS, PAST_ORDERS, ADDRESSES and WISHLIST as they are, and navItemsModel and MY_PROFILE_POSITION keep their names and visibility, in case anything in the package touches them.

With the new lines, "My Orders" at position 1 normalises to "my orders" and so does MY_ORDERS, so the row resolves to ORDERS and a tap calls myOrders(). " Wishlist " normalises to "wishlist", and so does WISHLIST ("wishList"), so it calls wishList() where before it did nothing. HomeActivity's exact list resolves to PROFILE, ORDERS, PAST_ORDERS, ADDRESSES and WISHLIST in that order. It gets the same five callbacks it gets today. A label that matches nothing, or a null entry, resolves to NONE and stays inert, as the fall-through does now. The position-0 row still triggers the profile callback no matter what it says.

Edge cases follow from the new structure. addData with null leaves navItemsModel null and clears the action list, so getItemCount still reports 0 and nothing can be clicked. In the listener I read holder.getAdapterPosition() and return early if it is NO_POSITION or not below navActions.size(). That replaces the dead size check with one that can actually trigger, for example a tap that lands during a removal animation. The null check on adapterNavCallbacks stays. The constructor's cast means it is never null in practice, but keeping it costs nothing and preserves the current guard.

One behavioural point needs to be stated plainly. Because actions are resolved in addData, a caller that mutates the list it passed in and then only calls notifyDataSetChanged would see new text but old actions. Today the only caller builds a fresh list and hands it to addData, and the method's name already suggests that is the way to update. I consider this acceptable. The header comment should say that matching happens when the data is set.

That header comment currently says that other rows are matched by their displayed text and that strings must spell the labels exactly. After this work both statements are false. I rewrite it to say the labels are matched when the data is set, that case and surrounding whitespace are ignored, and that an unmatched row does nothing when tapped. The comment on MY_PROFILE_POSITION stays true as written.

For tests, the resolution logic is the part worth pinning down, and it can be reached through addData and a click. Position 0 must resolve to the profile action even when its label reads "my orders". "MY ORDERS", " past orders ", "My Saved Addresses" and "WISHLIST" at later positions must resolve to their callbacks. "orders" must resolve to nothing. addData(null) must leave zero items. A second addData call must replace the earlier actions rather than append to them, which is why the action list is cleared first. A click test through a mocked host implementing AdapterNavCallbacks should check that exactly one callback fires per tap.

Nothing outside the adapter changes. The constructor signature, addData's parameter type, the nested interface and its five methods, and the layout and view ids all stay as they are, so HomeActivity compiles and behaves as before for its current labels. Beyond that, it tolerates more forgiving labels.

@@ -2,8 +2,9 @@
  * Lists navigation menu labels and turns a tap on a row into one of five callbacks on the hosting
  * context. The context given to the constructor must implement AdapterNavCallbacks, or the cast
  * throws ClassCastException. Position 0 always maps to the profile callback. Other rows are
- * matched by their displayed text against fixed labels, so strings passed to addData must spell
- * those labels exactly.
+ * matched against fixed labels when addData is called; case and surrounding whitespace are
+ * ignored, and a row whose label matches none of them does nothing when tapped. Changing the
+ * labels therefore means calling addData again.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -22,6 +23,7 @@
 import com.ecommerce.fashion.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterNavView extends RecyclerView.Adapter<AdapterNavView.ViewHolder> {
     /**
@@ -36,6 +38,10 @@
     private Context context;
     ArrayList<String> navItemsModel;
     AdapterNavCallbacks adapterNavCallbacks;
+    /**
+     * The action each row triggers, resolved from its label whenever the data is set.
+     */
+    private final ArrayList<NavAction> navActions = new ArrayList<>();
 
 
     public AdapterNavView(Context context) {
@@ -56,20 +62,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvSignInMenu.setText(navItemsModel.get(position));
         holder.itemView.setOnClickListener(v -> {
-            if (adapterNavCallbacks != null && !(position == navItemsModel.size())) {
-                if(position == MY_PROFILE_POSITION){
-                    adapterNavCallbacks.myProfileClick();
-                }else if (holder.tvSignInMenu.getText().toString().trim().equals(MY_ORDERS.trim())) {
-                    adapterNavCallbacks.myOrders();
-                } else if (holder.tvSignInMenu.getText().toString().trim().equals(PAST_ORDERS.trim())) {
-                    adapterNavCallbacks.pastOrders();
-                } else if (holder.tvSignInMenu.getText().toString().trim().equals(ADDRESSES.trim())) {
-                    adapterNavCallbacks.address();
-                } else if (holder.tvSignInMenu.getText().toString().equalsIgnoreCase(WISHLIST.trim())) {
-                    adapterNavCallbacks.wishList();
-                }
+            int clickedPosition = holder.getAdapterPosition();
+            if (adapterNavCallbacks == null || clickedPosition == RecyclerView.NO_POSITION
+                    || clickedPosition >= navActions.size()) {
+                return;
             }
-
+            dispatch(navActions.get(clickedPosition));
         });
     }
 
@@ -81,7 +79,59 @@
 
     public void addData(ArrayList<String> navItemsModel) {
         this.navItemsModel = navItemsModel;
+        navActions.clear();
+        if (navItemsModel != null) {
+            for (int i = 0; i < navItemsModel.size(); i++) {
+                navActions.add(resolveAction(i, navItemsModel.get(i)));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private NavAction resolveAction(int position, String label) {
+        if (position == MY_PROFILE_POSITION) {
+            return NavAction.PROFILE;
+        }
+        if (label == null) {
+            return NavAction.NONE;
+        }
+        String normalised = normalise(label);
+        if (normalised.equals(normalise(MY_ORDERS))) {
+            return NavAction.ORDERS;
+        } else if (normalised.equals(normalise(PAST_ORDERS))) {
+            return NavAction.PAST_ORDERS;
+        } else if (normalised.equals(normalise(ADDRESSES))) {
+            return NavAction.ADDRESSES;
+        } else if (normalised.equals(normalise(WISHLIST))) {
+            return NavAction.WISHLIST;
+        }
+        return NavAction.NONE;
+    }
+
+    private static String normalise(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void dispatch(NavAction action) {
+        switch (action) {
+            case PROFILE:
+                adapterNavCallbacks.myProfileClick();
+                break;
+            case ORDERS:
+                adapterNavCallbacks.myOrders();
+                break;
+            case PAST_ORDERS:
+                adapterNavCallbacks.pastOrders();
+                break;
+            case ADDRESSES:
+                adapterNavCallbacks.address();
+                break;
+            case WISHLIST:
+                adapterNavCallbacks.wishList();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -107,4 +157,13 @@
 
         void wishList();
     }
+
+    private enum NavAction {
+        PROFILE,
+        ORDERS,
+        PAST_ORDERS,
+        ADDRESSES,
+        WISHLIST,
+        NONE
+    }
 }
